The content for the retry button, the broker badge and the invite button snaps between its two states. When the flag flips, the spinner appears or vanishes in one step and pushes the "try again" label sideways, the crown badge changes colour abruptly, and the invite label is swapped for the remind label at once, along with its width. These jumps look like glitches in the middle of an interaction. We want each change of state to be a short, smooth transition. Content shown for the first time should still appear immediately in its correct state, and callers should not have to change.

All three functions take a Boolean and return a slot lambda that branches on it directly. `ActionButtonContent` wraps the spinner and its gap in `if (active)`, `BrokerLogoBadge` picks one of two `APColor` values for `tint`, and `InviteButtonContent` picks one of two strings for its `Text`. Nothing in these lambdas remembers the previous state, so a new flag value takes full effect in the next composition. That is correct, but it is abrupt, and in two of the three cases it also changes the measured width of the content in one step.

The first question is whether a transition can live here at all, because the functions are not composable and every call builds a new lambda around a new flag. I believe it can. The body of each lambda comes from one place in the source, so when a caller hands a newly built lambda to the same slot, Compose matches it to the group that is already there and keeps its remembered state. An animation inside the lambda therefore sees the flag move from one value to the other. The signatures can stay as they are, and the header comment should state this behaviour, since it depends on the slot staying in place.

For the spinner, `AnimatedVisibility` replaces the `if`. Inside a `Row` the `RowScope` variant is chosen, and its default transitions combine a fade with a horizontal expand or shrink, which is what keeps the label from jumping. Its content is not laid out as a row, though, so a spinner followed by a `Spacer` would overlap instead of sitting side by side. I could nest another `Row`, but it is simpler to express the 3 dp gap as end padding on the indicator. The padding has to come before `size` in the modifier chain, so that the indicator keeps the full `padding_large` size and the gap is added outside it.

For the badge, `animateColorAsState` takes the same two-way choice as its target, and `CrownBadge` receives the animated value. Both theme colours are still read inside the lambda, which matters because the header promises that theme values are read only during composition. Alignment is untouched.

For the invite label I prefer `Crossfade` to `AnimatedContent`. `AnimatedContent` would handle the size change by itself, but it has been marked experimental in some Compose releases, and I do not want an opt-in here. `Crossfade` alone holds both labels in a box as wide as the wider one and then snaps to the final width, so I add `animateContentSize` to its modifier. The `Text` must choose its string from the value that `Crossfade` passes to its content, not from `active`. Otherwise the outgoing and incoming copies would both show the new label and the fade would be pointless.

Take `ActionButtonContent` going from false to true. Today the first composition contains only the label, and the next one contains the spinner at full size, the 3 dp gap and the label, so the label moves by `padding_large` plus 3 dp at once. With the new code the row starts from the same label-only layout, widens over several frames and settles at the same total width. For `InviteButtonContent` going from false to true, `lbl_invite` currently becomes `remind` in a single step. Afterwards the two overlap while one fades out, and only `remind` remains at the end.

The first composition needs care, because a screen that opens with `active` already true should not play an entrance. `AnimatedVisibility`, `animateColorAsState` and `Crossfade` all start at their initial target, and `animateContentSize` adopts the first measured size, so the opening frame matches what is drawn today. These animations also follow the system animator duration scale, so a user who turns animations off gets an immediate change.

There is one observable difference besides the motion. For a short time after the flag flips, the outgoing spinner or label is still in the composition. A UI test that stops the clock and asserts right after the change would notice this, while one that waits for idle should see only the final state. The `tryAgainButton` tag stays on the label, which remains outside the animated part.

A Compose test should pin down the starting and settled states of each function for both flag values. It should also pause the clock halfway through a flip of the invite flag and check that both labels exist, which guards against reading `active` inside the `Crossfade`. The animation classes probably reach this module through the foundation dependency, so the build file should need no change, but that has to be checked when compiling.

@@ -3,18 +3,25 @@
  * content that must be invoked inside a RowScope or BoxScope. The functions themselves are not
  * composable, and resources and theme values are read only when the returned lambda runs during
  * composition.
+ *
+ * When a caller passes content built with a different flag to the same slot, the change is
+ * animated. Content that is composed for the first time appears in its final state at once.
  */
 package finance.iris.autopilot.presentation.common.textfield
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +41,16 @@
 ): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // While active, a spinner and a 3 dp gap come before the label, and the label is shown in
-        // both states.
-        if (active) {
+        // both states. The gap is padding on the spinner, so both expand and shrink together.
+        AnimatedVisibility(visible = active) {
             // The spinner is sized by the padding_large dimension rather than a fixed dp value.
             CircularProgressIndicator(
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_large)),
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(dimensionResource(R.dimen.padding_large)),
                 color = Color.Black,
                 strokeWidth = 1.dp
             )
-            Spacer(modifier = Modifier.width(3.dp))
         }
         Text(
             text = stringResource(R.string.try_again),
@@ -55,22 +63,31 @@
 fun BrokerLogoBadge(
     enableAction: Boolean
 ): @Composable BoxScope.() -> Unit = {
+    val tint by animateColorAsState(
+        targetValue = if (enableAction) APColor.badgeActive else APColor.badgeInactive
+    )
     CrownBadge(
         modifier = Modifier.align(Alignment.Center),
-        tint = if (enableAction) APColor.badgeActive else APColor.badgeInactive
+        tint = tint
     )
 }
 
 fun InviteButtonContent(
     active: Boolean
 ): @Composable RowScope.() -> Unit = {
-    Text(
-        text = if (active) {
-            annotatedStringResource(R.string.remind)
-        } else {
-            annotatedStringResource(R.string.lbl_invite)
-        },
-        maxLines = 1,
-        style = APFont.labelLarge
-    )
+    Crossfade(
+        targetState = active,
+        modifier = Modifier.animateContentSize()
+    ) { showRemind ->
+        // Both labels are composed during the fade, so each one reads its own state, not active.
+        Text(
+            text = if (showRemind) {
+                annotatedStringResource(R.string.remind)
+            } else {
+                annotatedStringResource(R.string.lbl_invite)
+            },
+            maxLines = 1,
+            style = APFont.labelLarge
+        )
+    }
 }
